Pulling the subject list down to refresh does not actually fetch anything new most of the time. The refresh follows the same cache-age rule as the first load, so within five minutes of the last server update (or a day on network type 1), the pull-down just reloads the local cache. The user's explicit request is silently ignored.

A pull-down refresh should go to the server whenever any connection is available. The first load should keep its current cache-age behaviour. When the user pulls down while offline, they should get the same "no network" notice shown at start-up, so the unchanged list makes sense.

Today both work types end up in the same `initData()` call. `load()` (type 1) and `refresh()` (type 3) each put its result in a message. `initData` decides between `getlist_local()` and `getlist_net()` using only the network type from `NetworkHelper.GetNetwork` and the age of the stored update time. Offline (network 0) always means the cache. Otherwise the server is used only when no time is stored, or when `back` is at least 86400000 ms on network 1 or at least 300000 ms on other networks. Nothing in that decision knows whether the user pulled the list down.

So the cause is plain. The cache-age rule suits the automatic load in `onResume`, but it is also applied to a deliberate pull-down. Take a non-type-1 network where the last server update was two minutes ago. `back` is 120000, which is below 300000, so `refresh()` returns `getlist_local()`. The user sees the refresh animation and then exactly the same rows. Under the new rule the same pull-down calls `getlist_net()`.

I want the distinction made where the decision already lives. `initData` gets a `force` parameter. `load()` passes false and `refresh()` passes true. Inside, the offline check stays first, because forcing makes no sense without a connection. Right after it, a forced call goes straight to `getlist_net()`, skipping the stored time and the age thresholds. An unforced call keeps the existing branch exactly as it is, so the first load still behaves as before.

One alternative would be to clear the stored update time in `onRefresh` so that `initData` takes its empty-time path. I prefer not to do that. It would touch saved data before the fetch has happened, and if the server call then failed, the next automatic load would hit the network needlessly. Checking `workType` inside `initData` is another option, but it ties the data logic to an activity field that `onRefresh` rewrites. An explicit argument from each caller is clearer.

The failure path needs no new code. `getlist_net()` already falls back to `getlist_local()` when the server call throws or returns null. In that case it leaves `IsUpdateTime` false, so the handler records no new time, and a forced refresh that fails still shows the cached rows. When the forced fetch succeeds, `IsUpdateTime` becomes true. The `WHAT_DID_REFRESH` handler then stores a fresh time, which restarts the five-minute or one-day window for later automatic loads. That is the right outcome after a real server read.

For the offline case, `onRefresh` calls `checkNet()` before starting the worker. That reuses the existing `network_null` toast instead of introducing a new message. `onRefresh` is probably invoked by the pull view on the UI thread, which a toast needs, because it reacts to the touch gesture. `checkNet` tests `isNetworkAvailable` while `initData` tests `GetNetwork == 0`. These two probably agree, and even if they briefly differ, the worst case is a warning alongside a cache read. Take an offline pull-down: today it silently returns `getlist_local()`. Afterwards it still returns the cache, but the user is told why nothing changed.

The comments must stay true. The line comment above `initData` describes only the age rule, so it needs to mention the forced path. The `refresh()` doc comment should say the fetch ignores cache age. The `onRefresh` doc comment should say it goes to the server whenever connected and warns otherwise. `initData` is private and only the worker calls it, so changing its signature affects no other class. The callers that open this screen pass the same extras as before, and the first-load behaviour they trigger is unchanged.

A test should pin down four cases:
- With a stored time two minutes old on a non-type-1 network, the unforced path reads the cache and the forced path calls the web service.
- With network 0, both paths read the cache.
- A forced call whose web service returns null yields the cached list and leaves `IsUpdateTime` false.
- A forced call that succeeds saves the list and sets `IsUpdateTime` to true.

@@ -170,13 +170,14 @@
 	private class WorkThread extends Thread {
 		private void load() {
 			Message msg = mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA);
-			msg.obj = initData();
+			msg.obj = initData(false);
 			msg.sendToTarget();
 		}
 
 		/**
 		 * The first message scrolls to the top and shows the refreshing state before the fetch. An
-		 * interrupt during the 100 ms pause is printed and the fetch still runs.
+		 * interrupt during the 100 ms pause is printed and the fetch still runs. The fetch ignores
+		 * the age of the cache, because the user asked for fresh data.
 		 */
 		private void refresh() {
 			Message msg = mUIHandler.obtainMessage(WHAT_ON_REFRESH);
@@ -187,7 +188,7 @@
 				e.printStackTrace();
 			}
 			msg = mUIHandler.obtainMessage(WHAT_DID_REFRESH);
-			msg.obj = initData();
+			msg.obj = initData(true);
 			msg.sendToTarget();
 		}
 
@@ -274,9 +275,10 @@
 		}
 	}
 
-	// Uses the local cache when offline; otherwise reloads from the server once
-	// the cache is older than a day (network type 1) or five minutes (others).
-	private List<SubjectInfo> initData() {
+	// Uses the local cache when offline. When force is set, any connection
+	// reloads from the server; otherwise it reloads once the cache is older than
+	// a day (network type 1) or five minutes (others).
+	private List<SubjectInfo> initData(final boolean force) {
 		// A parse failure leaves back at 0, so the cache counts as fresh and is used. For example,
 		// on a non-type-1 network with the last update 10 minutes ago, back is 600000, which is at
 		// least 300000, so it reloads from the network.
@@ -284,6 +286,9 @@
 		int network = NetworkHelper.GetNetwork(mContext);
 		if (network == 0) {
 			infos = getlist_local();
+		} else if (force) {
+			// getlist_net still falls back to the cache if the server call fails.
+			infos = getlist_net();
 		} else {
 			String time = timeService.GetTime(mContext, sharekey);
 			if (time.equals("")) {
@@ -379,10 +384,12 @@
 
 	/**
 	 * Called by the pull view when the user pulls down, and restarts the work as a refresh (type
-	 * 3).
+	 * 3), which goes to the server whenever a connection is available. Without one the user is
+	 * warned and the cached list is shown again.
 	 */
 	@Override
 	public void onRefresh() {
+		checkNet();
 		if (mWorkThread != null) {
 			mWorkThread.interrupt();
 			mWorkThread = null;
